The resume selection row writes whatever title it is given straight into a row of fixed height. When a resume has no name, or a name made only of spaces or invisible characters, the row looks empty and the user cannot tell what they are choosing. A name containing line breaks spreads over several lines that the row has no room for.

Show a readable untitled label when there is nothing to see, and show line breaks and other control characters inside a name as a single space, dropping them at either end. Other names must look as they do now, and getTitle must keep returning exactly what was passed in.

The row takes its title in the constructor, stores it, and setupView passes it unchanged to the title view of the inflated binding. Nothing between the constructor argument and setText looks at the content. The only check is the one that rejects null, so any non-null string counts as displayable, including strings that draw nothing at all and strings that need more than one line.

The empty case is a real input. The resume selection fragment builds the row with the resume's name, or with an empty string when the name is null, so an unnamed resume arrives here as "". That is a legitimate call and must not start throwing. Today it produces a full 64dp row with no text in it, which reads as a rendering fault rather than as a resume the user can pick.

The second case comes from the height. The layout params fix the row at 64dp, so the row cannot grow when a name contains a line break. A name such as "Resume\n2024", perhaps pasted or imported, goes to the view with the break intact. Unless the layout forces a single line, which still has to be checked, the view tries to lay out two lines in space meant for one title. Several breaks in a row push the readable part further out.

I want to solve this where the title is written to the view, not where it is stored. Normalising the field in the constructor would be shorter, but getTitle returns that field, and a caller may compare it with the resume's name or pass it on. Returning a placeholder there would turn a display decision into data. So the field stays exactly as passed, and a private displayTitle method derives the text for the view. The comment about assigning title before setupView still matters, because displayTitle reads the field, but its wording needs to change to say so.

For the fallback label I use android.R.string.untitled. A literal in this class would be fixed to one language, and a new string resource of the app's own would mean touching resource files for a very small gain. The platform string already exists, is translated by the system, and says what is true of the resume: it has no title. In English it reads "<Untitled>", which is a little plain but clear. Rejecting blank titles or hiding the row is worse, since the resume would then be impossible to select.

Deciding when there is nothing to see takes slightly more than an emptiness check. trim() removes ordinary spaces, but not the ideographic space U+3000 or a zero-width space U+200B, and a name made only of those looks just as empty. I therefore ask whether at least one character would draw something, treating space separators and format characters as invisible. Format characters still have to be kept when they stand among visible ones, because the zero-width joiner holds some emoji together; they simply do not count as visible themselves.

For line breaks I replace each unbroken run of control characters or line and paragraph separators with one space, and drop a run at the start or the end. The replacement is held back until another character follows, so a trailing break leaves no trailing space. I considered collapsing all whitespace, but that would also alter names that fit on one line today, such as one with two deliberate spaces or an ideographic space between words. Those names should keep their appearance, so ordinary spaces pass through untouched. A tab is a control character, so it becomes a single space as well.

Take "Resume\r\n2024" first. Today the view receives both control characters and the text breaks after "Resume"; with the new code the pair counts as one run and the view receives "Resume 2024". Now take "" or "   ". Today the view receives exactly that and shows nothing; with the new code no visible character is found and the view receives the untitled label. In all of these cases getTitle returns the string that was passed.

The scan goes by code point rather than by char, so that supplementary characters such as emoji are classified as a whole instead of as two surrogates. An unpaired surrogate comes back as itself and is appended unchanged, so malformed text does not fail here. Long names on one line are a separate matter: whether they wrap or are cut with an ellipsis probably depends on the item layout, and I leave that alone.

A test should construct the row with "", with only spaces, with only U+200B, and with only "\n", and expect the untitled string in the title view each time. It should pin "Resume\r\n2024" to "Resume 2024", and "\nResume\n" to "Resume". It should also check that a name with double spaces and one with a joined emoji reach the view unchanged, and that getTitle returns the raw argument in every case.

@@ -2,7 +2,8 @@
  * A 64dp-high row that shows a single title. The constructor sets full-width params with a 12dp
  * bottom margin, then setupView inflates the item binding, writes the title into it and adds its
  * root as a child. The binding is reachable both as a public field and through getMBinding, and
- * getMBinding throws if it is read before the binding is set.
+ * getMBinding throws if it is read before the binding is set. The row has room for one line, so the
+ * text it shows has no line breaks, and a title with nothing to see is shown as untitled.
  */
 package com.elvovel.app.aiCopilot.resume.resumeSelect.view;
 
@@ -22,6 +23,7 @@
 
 public final class AIOnlineResumeSelectItem extends LinearLayout {
 
+    /** The title exactly as passed in; displayTitle derives the text that is shown. */
     @NotNull
     private final String title;
 
@@ -47,6 +49,10 @@
         this.binding = itemAiResumeSelectBinding;
     }
 
+    /**
+     * Returns the title the row was created with, which may be blank or hold line breaks and so
+     * may differ from the text on screen.
+     */
     @NotNull
     public final String getTitle() {
         return title;
@@ -76,7 +82,7 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(context, "context");
-        // title must be assigned before setupView, which writes it into the inflated layout.
+        // title must be assigned before setupView, which derives the text of the row from it.
         this.title = title;
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.Companion.dp2px(context, 64f));
@@ -90,7 +96,48 @@
         // Inflating with attachToRoot false still uses this view to build the root's params from
         // the layout file. The explicit addView below then attaches the root with those params.
         setMBinding(ItemAiResumeSelectBinding.inflate(LayoutInflater.from(getContext()), this, false));
-        getMBinding().title.setText(title);
+        getMBinding().title.setText(displayTitle());
         addView(getMBinding().getRoot());
     }
+
+    /**
+     * The title as one line of text. Each run of line breaks or other control characters becomes a
+     * single space, or nothing at either end. Ordinary spaces are kept as they are. A title without
+     * any visible character gives the platform's untitled label.
+     */
+    @NotNull
+    private String displayTitle() {
+        StringBuilder shown = new StringBuilder(title.length());
+        boolean hasVisible = false;
+        boolean pendingBreak = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isLineBreakOrControl(codePoint)) {
+                // Held back until more text follows, so a trailing break leaves no space.
+                pendingBreak = shown.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                shown.append(' ');
+                pendingBreak = false;
+            }
+            shown.appendCodePoint(codePoint);
+            hasVisible |= isVisible(codePoint);
+        }
+        return hasVisible ? shown.toString() : getContext().getString(android.R.string.untitled);
+    }
+
+    private static boolean isLineBreakOrControl(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Format characters, such as the zero-width space, draw nothing by themselves.
+        return !Character.isSpaceChar(codePoint) && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
